When the server sends a JSON null for a room's text field, such as the poster, nickname or member count, the parsed room ends up holding the literal word "null". That can show up on screen as a name or count, or be used as an image or stream address. A null text field should read the same as a missing one: empty. Genuine text must come through unchanged.

Every text field of a room except `icon`, which is never set here, is filled with a plain `optString` call. On Android's org.json that method falls back to an empty string only when the key is absent. If the key is present with a JSON null, the stored value is the `JSONObject.NULL` marker, and `optString` converts it to text, which gives the four letters "null". So the same lack of data produces two different results depending on how the server spells it, and the second one looks like real content. For `media_url`, `poster` or `avatar`, a caller that checks for an empty string before loading would probably go ahead with a useless address.

Take an entry with `"nickname": null` and `"memberNum": null`, parsed with `isNeedCoustomer` set, which is how the watch history calls this for its `historyRooms` array. Under the present lines `nickname` and `member_num` both become "null". With the new lines both become "", exactly what they already are when the keys are left out. An entry with `"memberNum": 25` gives "25" before and after, because a number is not the null marker and still goes through `optString`.

I want the decision made on the JSON value and not on the resulting text. Comparing the parsed string with "null" afterwards would be short, but it would also wipe a room whose title or nickname really is that word. `isNull` tells the marker apart from a quoted string, so `"title": "null"` keeps its text. Passing an explicit default to `optString` does not help on Android either, since the default applies only to a missing key. A small private helper that asks `isNull` first and otherwise defers to `optString` keeps the rule in one place, and the assignments keep their present shape.

The rule has to cover all the text fields, including `member_num` and `level_url` in both naming branches; fixing only the camelCase side would leave lists that use the snake_case keys with the same fault. The integer fields can stay as they are, because `optInt` gives 0 for a null value as it does for a missing one. The comment saying the three counts are kept exactly as the JSON gives them stops being accurate for null, so it needs a word about that case. What a caller notices is limited to this: a field that used to hold "null" because of a JSON null now holds an empty string.

A test should parse one entry with nulls in the text fields for each value of `isNeedCoustomer` and expect empty strings, then check that a quoted "null" title and a numeric count survive. It should run against Android's own org.json classes, because the standalone library of the same name treats null differently in `optString` and could pass even without the fix.

@@ -52,35 +52,35 @@
             roomInfo.roomid = jsonObject.optInt("roomid");
             // The playback URL is read only from "media_url_android", so another platform's URL
             // key is ignored.
-            roomInfo.media_url = jsonObject.optString("media_url_android");
-            roomInfo.title = jsonObject.optString("title");
+            roomInfo.media_url = optText(jsonObject, "media_url_android");
+            roomInfo.title = optText(jsonObject, "title");
             roomInfo.category = jsonObject.optInt("category");
             // max_num, member_num and total_num are kept as strings exactly as the JSON gives
-            // them, with no numeric conversion.
-            roomInfo.max_num = jsonObject.optString("max_num");
+            // them, with no numeric conversion. Only a JSON null is turned into "".
+            roomInfo.max_num = optText(jsonObject, "max_num");
             roomInfo.max_operator = jsonObject.optInt("max_operator");
-            roomInfo.poster = jsonObject.optString("poster");
+            roomInfo.poster = optText(jsonObject, "poster");
             roomInfo.hot_value = jsonObject.optInt("hot_value");
             // camelCase keys when isNeedCoustomer is set, snake_case keys otherwise
             if (isNeedCoustomer) {
                 roomInfo.live_status = jsonObject.optInt("liveStatus");
-                roomInfo.member_num = jsonObject.optString("memberNum");
-                roomInfo.level_url = jsonObject.optString("levelUrl");
+                roomInfo.member_num = optText(jsonObject, "memberNum");
+                roomInfo.level_url = optText(jsonObject, "levelUrl");
                 // dancer_status takes an int flag from "isDancer" here and from "is_dancer" in the
                 // other branch.
                 roomInfo.dancer_status = jsonObject.optInt("isDancer");
             } else {
                 roomInfo.live_status = jsonObject.optInt("live_status");
-                roomInfo.member_num = jsonObject.optString("member_num");
-                roomInfo.level_url = jsonObject.optString("level_url");
+                roomInfo.member_num = optText(jsonObject, "member_num");
+                roomInfo.level_url = optText(jsonObject, "level_url");
                 roomInfo.dancer_status = jsonObject.optInt("is_dancer");
             }
-            roomInfo.total_num = jsonObject.optString("total_num");
-            roomInfo.avatar = jsonObject.optString("avatar");
-            roomInfo.big_avatar = jsonObject.optString("big_avatar");
+            roomInfo.total_num = optText(jsonObject, "total_num");
+            roomInfo.avatar = optText(jsonObject, "avatar");
+            roomInfo.big_avatar = optText(jsonObject, "big_avatar");
             roomInfo.replay_id = jsonObject.optInt("replay_id");
-            roomInfo.nickname = jsonObject.optString("nickname");
-            roomInfo.greeting = jsonObject.optString("greeting");
+            roomInfo.nickname = optText(jsonObject, "nickname");
+            roomInfo.greeting = optText(jsonObject, "greeting");
             // The raw value is multiplied by 1000. For example, a "visittime" of 1700 is stored as
             // 1700000, and an absent key gives 0.
             roomInfo.visittime = jsonObject.optLong("visittime") * 1000;
@@ -91,4 +91,12 @@
         return roomInfoList;
     }
 
+    /**
+     * Reads a text field. A JSON null gives "" just as an absent key does, because Android's
+     * optString would return the word "null" for it. A quoted "null" is kept as text.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
+
 }
